The table heading code in TableNodeUtils builds the same header-cell markup four times over. It also applies the column-count workbook rule in two methods and assembles the export file name apart from the link that is meant to point at it. The "No data found." message is spelled out twice as well.

Each of these should live in one place, so that a change to the cell markup, the workbook rule or the file naming happens once. The heading link must not drift from the exported file. The HTML and the file names produced must stay exactly as they are now.

generateTableHeading writes its header row by hand. It does this for the sequence cell, for each display column, and for the two optional filter columns. Every one of those blocks appends the same sequence of fragments: an opening td with a width, the tblheader class with optional extra classes, a centred div, the label and the closing tags. The only things that vary are the width, the extra classes and the label. Four near-copies of this are easy to get subtly out of step, for example by changing the quoting or the div in one block and not the others.

The index class is the second copy-and-paste pattern. For the sequence cell and for each data cell, the code appends " ", then "T", the table id, "C" and a post-incremented columnIndexCounter, but only when shouldIndexTableCells is true. The counter exists only to produce those class names, and it only moves when indexing is on. That means its value at any cell follows directly from the cell's position. The sequence cell, when shown, is index 0. Data column i is index i when the sequence column is hidden and i + 1 when it is shown. I can compute that index from isHideSequenceColumn and i and drop the mutable counter. The index can then be handed to a small helper that returns the class text, or an empty string when indexing is off.

With both patterns factored out, each header cell becomes a single call to a private appendHeaderCell(content, width, extraClasses, label). The data-column cell needs one extra step. Its classes are the index class followed by " pk" when the DataColumn is a component of the primary key. I build that string first and then pass it to the helper, so the order stays index class first and pk second, as today.

The third duplication spans two methods. The heading computes WorkbookUtil.getFileType(tableNode.getColumnNamesToDisplay().size()) to pick the link's extension. exportDataToFile computes exactly the same expression when XLS is requested. The comments in both places say the two must agree so that the link targets the exported workbook, but nothing enforces it beyond the expressions happening to match. The file name is the same story. The heading appends the table name and the extension directly into the href. exportDataToFile separately builds the table name, an optional "." plus fileNumber when it is positive, and the extension.

I want one private helper for the workbook type and one that builds the file name from the node, a file number and a FileType. The heading then asks for the name with file number 0 and the workbook type, and the export asks with its own number and resolved format. The agreement the comments describe then follows from shared code rather than from two copies being kept in sync.

I considered having the heading call into exportDataToFile's logic more directly, for instance by passing the format through. That would change what the link points to when the export format is XML, because the heading deliberately always uses the workbook extension. Keeping the workbook-type resolution as its own helper, separate from the name builder, lets the heading keep its current choice while still sharing the rule.

The fourth duplication is the red "No data found." snippet, which both generateEmptyTableBody overloads declare as a local. A private constant used by both removes that. The Writer overload's comment, saying it writes the same red message as the File overload, stays true.

Here is one example. Take table id 7 with display columns Id and Name, where Id is a primary-key component, with the sequence column shown and indexing on. Today the counter produces class attributes "tblheader T7C0" for Sequence #, "tblheader T7C1 pk" for Id and "tblheader T7C2" for Name. With the new code, the sequence cell gets index 0 and firstDataColumnIndex is 1. Id is then 1 + 0 and Name is 1 + 1, so the three classes are again "tblheader T7C0", "tblheader T7C1 pk" and "tblheader T7C2".

With the sequence column hidden, the old counter starts at the first data cell, giving T7C0 with pk and then T7C1. The new code uses firstDataColumnIndex 0 and gives the same pair. With indexing off, the helper returns an empty string, so Id's class is "tblheader pk" and Name's is "tblheader", as before. The two filter cells never carried an index or pk class, so they get an empty extra-class string. Their width stays columnFiltersWidth, and their labels stay "RSC Data Label" and "Navigation Mapper".

Here is a second example, for the file name. Take a table named Orders exported with fileNumber 2 and format XML. Today outputFileName becomes "Orders.2" and then gets the XML extension appended. The new helper produces the same string because the rule is identical: the positive number goes before the extension, and zero or less adds nothing. For the same table, the heading link today is "Orders" followed by the extension of the workbook type for its display-column count. The new call with file number 0 and that type produces the same thing.

There is one ordering difference in exportDataToFile. The name is now built after Assert.isTrue(format != null) instead of before it. Building the name only concatenates strings from getTableName, so a null format still fails at the assertion exactly as before, and nothing observable changes.

A few details need care. dataColumn.isComponentOfPrimaryKey() is still called without a null check, as the method's documentation requires. A missing map entry still throws before anything reaches ReportUtils.writeToFile, because content is written only at the end. The table id is now joined with string concatenation instead of StringBuffer.append(Object), but both use String.valueOf, so the text is the same. The comment that described the counter is no longer accurate and has to be rewritten around the computed index, keeping the T7 example. The comments next to the file-type computation and the file-number suffix also move to match the new calls. The unused local realColumnsCount and the local columnLanguageWidth stay, since the width sum still uses the latter and removing the former is outside this change.

Callers keep every public signature: generateTableHeading, both addToTableBody and both generateEmptyTableBody overloads, exportDataToFile, getColumnNameToDataColumnMap, getDataColumns and getMapPositionLowerCase. ReportGenerationEngine still calls exportDataToFile with a folder, file number and format, and ReportUtils still calls generateTableHeading with the same arguments. All the new members are private.

A test should compare the heading HTML before and after. It should cover each combination of a hidden or shown sequence column and indexing on or off, with at least one primary-key column, and both filter columns shown and hidden. That pins the class strings and cell order. Another test should check the exported file name for fileNumber 0 and a positive number, with XLS and XML formats, and confirm that the heading href ends with the name the XLS export produces when the file number is 0.

@@ -32,6 +32,8 @@
 
 public class TableNodeUtils
 {     
+    
+    private static final String NO_DATA_FOUND_HTML = "<font color='red'><b>No data found.</b></font><br/>";
     
     /**
      * Writes through ReportUtils to the given body file, passing true as its third argument.
@@ -76,9 +78,10 @@
         content.append("td.pk { background-color: black; color:white; }");
         content.append("</style>");
         
-        // The file extension depends only on the number of display columns, the same rule
-        // exportDataToFile uses for XLS, so the link targets the exported workbook.
-        String fileType = WorkbookUtil.getFileType(tableNode.getColumnNamesToDisplay().size()).getFileExtension();
+        // The linked name is built by the same helpers exportDataToFile uses, with the workbook type
+        // chosen from the number of display columns and no file number, so the link targets the
+        // exported workbook.
+        final String exportFileName = buildExportFileName(tableNode, 0, resolveWorkbookFileType(tableNode));
 
         content.append("<div style=\"padding-left: 2em;\" >");
         // The download link and image are left out when the output is shown in a browser.
@@ -92,8 +95,7 @@
             {
                 content.append(reportGenerationEngine.generateScenarioScriptDataOutputFolderName()).append("/");
             }
-            content.append(tableNode.getTableName());
-            content.append(fileType);
+            content.append(exportFileName);
             content.append("\">");
             content.append("<img id=\"");
             content.append(tableKey);
@@ -143,49 +145,31 @@
             content.append("\" summary=\"\">\n");
             content.append("<tr>\n");
            
-            int columnIndexCounter = 0;
+            // Indexed cells are numbered from 0 in display order: for table 7 with the sequence
+            // column shown, the classes are T7C0 for the sequence cell and T7C1 for the first data
+            // column; with it hidden, the first data column is T7C0.
+            final int firstDataColumnIndex = isHideSequenceColumn ? 0 : 1;
             if (!isHideSequenceColumn) {
-                content.append("<td width=\"");
-                content.append(columnSequenceWidth);
-                content.append("\" class=\"tblheader");
-                if (shouldIndexTableCells) {
-                    // The counter rises only when cells are indexed; for table 7 with the sequence
-                    // column shown, the classes are T7C0 for the sequence cell and T7C1 for the
-                    // first data column.
-                    content.append(" ").append("T").append(tableNode.getTableId()).append("C" + columnIndexCounter++);
-                }
-                content.append("\"><div align=\"center\">Sequence #</div></td>\n");
-            }
-            for(int i=0 ; i < columnsCount;i++){                    
+                appendHeaderCell(content, columnSequenceWidth,
+                        cellIndexClass(tableNode, shouldIndexTableCells, 0), "Sequence #");
+            }
+            for(int i=0 ; i < columnsCount;i++){
                 final String column = columnNamesToDisplay.get(i);
                 DataColumn dataColumn = inventoryColumnNameToDataColumnsMap.get(column);
                 
-                content.append("<td width=\"");
-                content.append(columnDataWidth);
-                content.append("\" class=\"tblheader");
-                if (shouldIndexTableCells) {
-                    content.append(" ").append("T").append(tableNode.getTableId()).append("C" + columnIndexCounter++);
+                String cellClasses = cellIndexClass(tableNode, shouldIndexTableCells, firstDataColumnIndex + i);
+                if (dataColumn.isComponentOfPrimaryKey()) {
+                    cellClasses += " pk";
                 }
-                if (dataColumn.isComponentOfPrimaryKey()) {
-                    content.append(" pk");
-                }
-                content.append("\"><div align=\"center\">");
-                content.append(column);
-                content.append("</div></td>\n");
+                appendHeaderCell(content, columnDataWidth, cellClasses, column);
             }
             
             if (!isHideInclusiveFilterColumn) {
-                content.append("<td width=\"");
-                content.append(columnFiltersWidth);
-                content.append("\" class=\"tblheader\"><div align=\"center\">");
-                content.append("RSC Data Label</div></td>\n");
+                appendHeaderCell(content, columnFiltersWidth, "", "RSC Data Label");
             }
             
             if (!isHideNavigationMapperColumn) {
-                content.append("<td width=\"");
-                content.append(columnFiltersWidth);
-                content.append("\" class=\"tblheader\"><div align=\"center\">");
-                content.append("Navigation Mapper</div></td>\n");
+                appendHeaderCell(content, columnFiltersWidth, "", "Navigation Mapper");
             }
             
             // Only the opening tag and header row are written here; the row markup after it comes
@@ -196,11 +180,53 @@
     }
     
     /**
+     * Appends one header cell; extraClasses follows tblheader and is empty or starts with a space.
+     */
+    private static void appendHeaderCell(final StringBuffer content, final int width,
+            final String extraClasses, final String label) {
+        content.append("<td width=\"");
+        content.append(width);
+        content.append("\" class=\"tblheader");
+        content.append(extraClasses);
+        content.append("\"><div align=\"center\">");
+        content.append(label);
+        content.append("</div></td>\n");
+    }
+    
+    /**
+     * Returns " T<tableId>C<index>" for an indexed cell, or an empty string when cells are not indexed.
+     */
+    private static String cellIndexClass(final TableNode tableNode, final boolean shouldIndexTableCells, final int index) {
+        if (!shouldIndexTableCells) {
+            return "";
+        }
+        return " T" + tableNode.getTableId() + "C" + index;
+    }
+    
+    /**
+     * The workbook type chosen by the number of display columns, shared by the heading link and
+     * the XLS export.
+     */
+    private static FileType resolveWorkbookFileType(final TableNode tableNode) {
+        return WorkbookUtil.getFileType(tableNode.getColumnNamesToDisplay().size());
+    }
+    
+    /**
+     * The table name, then "." and the file number when it is positive, then the type's extension.
+     */
+    private static String buildExportFileName(final TableNode tableNode, final int fileNumber, final FileType fileType) {
+        String fileName = tableNode.getTableName();
+        if (fileNumber > 0) {
+            fileName = fileName + "." + fileNumber;
+        }
+        return fileName + fileType.getFileExtension();
+    }
+    
+    /**
      * Writer counterpart of the File overload below, with the same red message.
      */
     public static void generateEmptyTableBody(final Writer htmlBodyWriter) {
-        final String text = "<font color='red'><b>No data found.</b></font><br/>";
-        addToTableBody(htmlBodyWriter, text);
+        addToTableBody(htmlBodyWriter, NO_DATA_FOUND_HTML);
     }
     
     public static void addToTableBody( final Writer htmlBodyWriter, final String text )
@@ -223,23 +249,17 @@
         // Creates the folder and any missing parents before the output file is built.
         exportFolder.mkdirs();
         
-        String outputFileName = tableNode.getTableName();
+        Assert.isTrue(format != null);
+                
+        // For XLS, the type is chosen from the display-column count, the same rule as the heading
+        // link, and may be a different workbook type with its own extension.
+        if (format.equals(FileType.XLS)) {
+            format = resolveWorkbookFileType(tableNode);
+        }
+                
         // A positive fileNumber is put before the extension, so table Orders with number 2 becomes
         // Orders.2 plus the extension; 0 or less gives no suffix.
-        if (fileNumber > 0) {
-            outputFileName = outputFileName + "." + fileNumber;
-        }
-                
-        Assert.isTrue(format != null);
-                
-        // For XLS, the type is chosen again from the display-column count and may be a different
-        // workbook type with its own extension.
-        if (format.equals(FileType.XLS)) {
-            format = WorkbookUtil.getFileType(tableNode.getColumnNamesToDisplay().size());
-        }
-                
-        outputFileName = outputFileName + format.getFileExtension();
-        File outputFile = new File(exportFolder, outputFileName);
+        File outputFile = new File(exportFolder, buildExportFileName(tableNode, fileNumber, format));
         
         // The inventory id comes from the table name and is used to fetch the navigation names
         // passed to both export paths.
@@ -287,8 +307,7 @@
     
     public static void generateEmptyTableBody(final File outputHTMLBodyFile) throws Exception 
     {
-        final String text = "<font color='red'><b>No data found.</b></font><br/>";
-        addToTableBody(outputHTMLBodyFile, text);
+        addToTableBody(outputHTMLBodyFile, NO_DATA_FOUND_HTML);
     }
     
     /**
